The storage tests only save over whatever an earlier test left in the config file, so nothing shows that saving works when the file is missing, or that it fully replaces a truncated one. A player whose calibration file got cut off would lose every later save if that broke. I want cases that save into both states and confirm that load then returns exactly what was saved.

Today saveWritesWhatLoadReadsBack calls EyeCalibrationStorage.save with a full calibration, loads it back and compares every public instance field by reflection over EyeCalibration.class.getFields(), skipping static ones such as DEFAULT. The tests share one file path and the round-trip test does not clear it first, so whatever the file holds when save runs depends on which test ran before. No test deliberately saves while the file is absent, and none deliberately saves while it holds broken JSON. Those are the two states a user's file is most likely to be in: never written yet, or cut short. In both, save has to write the whole object from scratch rather than merging or appending, and no test holds it to that.

I want one new test that covers both states in turn. It deletes the file, saves a first calibration, and checks that load returns those exact values. Then it writes the same truncated text the defaults test uses, {"baseColor": [, saves a second calibration with different values in every field, and checks that load returns the second one. If save probably wrote through a plain Files.writeString or an equivalent writer, this passes. If it ever read the old file first, or wrote only some keys, the truncated case would end in DEFAULT or a mix of values, and the comparison would show which field went wrong.

The field-by-field comparison is the right tool here as well, because it picks up new public fields without extra work. So rather than copy the loop, I move it into a private static helper, assertSameFields, with the same skip of static fields and the same field-name message, and have the existing round-trip test call it. That test still compares the same fields in the same way. The comment that explains the reflection moves onto the helper, and the class header gains a sentence about the new case so it still describes everything the class checks.

The values need some care. The comment in the first test says mouthY 0 is the top of its range, so negative values should be inside it. I use -0.5f and -1f rather than anything positive, since load might clamp an out-of-range mouthY and the test would then fail for the wrong reason. The colours keep the alpha byte at 0xFF, as the existing cases do. Every field of the second calibration differs from the first, so a load that handed back the first object's values after the corrupt write would fail on the first field it compared.

For example, with the file deleted, saving first (leftEyeX 2f … animationSpeed 2f) and loading should give leftEyeX 2f. Then, over the text {"baseColor": [, saving second (leftEyeX -1f, baseColor 0xFFCCDDEE) and loading should give leftEyeX -1f and baseColor 0xFFCCDDEE, not DEFAULT. The defaults test, by contrast, still expects DEFAULT from that same truncated text when nothing has been saved over it.

@@ -1,6 +1,7 @@
 /*
  * Checks that EyeCalibrationStorage round-trips every public instance field of EyeCalibration
- * through telvovo-eyes.json in the launched game's config folder. It also checks that a missing,
+ * through telvovo-eyes.json in the launched game's config folder, including when save starts from
+ * a missing file or writes over a truncated one. It also checks that a missing,
  * empty or truncated file gives back the shared DEFAULT instance, and that an older file lacking
  * the mouth and speed keys keeps its own values and takes the DEFAULT_* constants for the rest.
  * The game is launched once before all tests, and every test uses the same file, so each one
@@ -47,11 +48,32 @@
                 0xFF112233, 0xFF445566, 0xFF778899, 2.5f, 0f, 0xFFAABBCC, 1.75f, 0.5f);
         EyeCalibrationStorage.save(saved);
         EyeCalibration loaded = EyeCalibrationStorage.load();
-        // Reflection over getFields covers every public field, so a new public instance field is
-        // checked without editing this loop; static ones such as DEFAULT are skipped, and boxed
-        // floats must match exactly.
+        assertSameFields(saved, loaded);
+    }
+
+    @Test
+    void saveCreatesAMissingFileAndReplacesACorruptOne() throws Exception {
+        // Every field differs between the two, so any value kept from the first save shows up.
+        EyeCalibration first = new EyeCalibration(2f, -3f, -2f, -3f, 0.1f, 0.2f,
+                0xFF010203, 0xFF040506, 0xFF070809, 1.25f, -0.5f, 0xFF0A0B0C, 1.5f, 2f);
+        EyeCalibration second = new EyeCalibration(-1f, -2f, 1f, -2.5f, 0.7f, 0.8f,
+                0xFFCCDDEE, 0xFF998877, 0xFF665544, 3f, -1f, 0xFF332211, 0.75f, 1.25f);
+        Files.deleteIfExists(file);
+        EyeCalibrationStorage.save(first);
+        assertSameFields(first, EyeCalibrationStorage.load());
+        Files.writeString(file, "{\"baseColor\": [");
+        EyeCalibrationStorage.save(second);
+        assertSameFields(second, EyeCalibrationStorage.load());
+    }
+
+    /**
+     * Reflection over getFields covers every public field, so a new public instance field is
+     * checked without editing this loop; static ones such as DEFAULT are skipped, and boxed
+     * floats must match exactly.
+     */
+    private static void assertSameFields(EyeCalibration expected, EyeCalibration actual) throws Exception {
         for (Field f : EyeCalibration.class.getFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) assertEquals(f.get(saved), f.get(loaded), f.getName());
+            if (!Modifier.isStatic(f.getModifiers())) assertEquals(f.get(expected), f.get(actual), f.getName());
         }
     }
 
